Parent and child comment rows each carry their own copy of the rules for view binding reuse, avatar, nickname, author-reply marker, favourite icon, date line and loading spinner. The copies have already drifted. A hot parent comment never updates its author-reply marker, so a recycled row can keep the marker of whichever comment it showed before. The common parts of both row types should follow one set of rules, and the author-reply marker should always reflect the comment being shown, hot or not. Everything else on the rows should look as it does today.

The binding code for the parent row and the child row does much of the same work twice. Each branch fetches the cached view binding or creates it, chooses between the avatar URL and the default header image, and replaces a missing nickname with an empty string. Each branch also picks one of two favourite icons, joins the release time and the IP address with a space, and switches the spinner between VISIBLE and INVISIBLE.

Duplication alone is only a maintenance cost, but here one of the rules has come apart. The child row sets tvSelf from authorReplyFlag on every bind. The parent row sets tvSelf only in the else branch of its hotFlag == 1 test. When the comment is hot, the parent code shows tvLabel and never touches tvSelf.

That matters because holders are recycled, which is also why the view binding is cached on them. A view that a bind does not set keeps whatever the previous bind left there. So the marker on a hot parent row depends on which comment used the holder before, and on a fresh holder it depends on the default visibility in the layout.

A concrete case shows it. Suppose a holder first binds a parent with hotFlag 0 and authorReplyFlag 1, so tvSelf becomes VISIBLE. The same holder then binds a parent with hotFlag 1 and authorReplyFlag 0. Under the present lines the label appears and tvSelf stays VISIBLE, which marks the comment wrongly. Under the new lines the second bind sets tvSelf to GONE and shows the label.

The opposite case fails as well. If the holder last showed hotFlag 0 and authorReplyFlag 0, tvSelf is GONE. Binding a comment with hotFlag 1 and authorReplyFlag 1 leaves it GONE today, so a marker that the model asks for is missing. With the new lines tvSelf becomes VISIBLE next to the label.

I have to decide what a hot parent should show when authorReplyFlag is set. One option is to hide tvSelf on every hot row, on the theory that the label replaces the marker. Nothing in the present code hides it deliberately, though, and the child row already treats hotFlag and authorReplyFlag as independent. I follow the child row, so both markers can appear together on a parent. This is the one difference that a user can notice.

For the duplicated rules I want small private helpers in this class, not one large function that fills both row types. ItemCommentPBinding and ItemCommentCBinding are separate types, and a single function would need a long list of views and values or a wrapper around both bindings. Helpers that take a view and the value it needs keep each branch readable, and they leave the differences between the rows where they can be seen.

The binding lookup becomes a generic extension on BindingViewHolder. It returns the cached binding cast to the requested type, or it creates one through the lambda, stores it on the holder and returns it. The type parameter is reified, so the cast is still checked, just as the explicit casts are today. It needs ViewBinding as its upper bound, because the created value is assigned to the holder's viewBinding property.

The avatar helper keeps the condition exactly: a URL that is neither null nor blank is loaded with header_img as the error image, and anything else shows header_img directly. An avatarUrl of " " therefore still ends in loadImageRes. The same helper also fills in the nickname, and a null nickName still gives an empty string. Its avatar parameter is an ImageView, which is probably the receiver type of setImageUrl and loadImageRes. Compilation has to confirm that.

The favourite icon needs some care, because the two rows apply it differently. The parent calls setImageDrawable, while the child calls setBackgroundResource. If I unified those calls, the image could be scaled or placed differently, depending on the layouts. So the helper only returns the resource id: icon_favorite for an upvoteFlag of 0 and icon_favorite_checked for any other value. Each row keeps its own way of drawing it.

Some differences stay on purpose. The parent shows its label only when hotFlag is 1, while the child shows it for any non-zero hotFlag. A parent can show upvoteNumStr as its favourite count, whereas a child prints upvoteNum in full. These look like product choices, or at least I cannot tell that they are mistakes, so I do not pull them into the shared helpers.

The flag parameters accept nullable integers. The present comparisons with 0 treat a null as not equal to 0, and I want the helpers to do the same whatever nullability the entity classes declare. The date helper likewise interpolates its two values as they come, so "2 hours ago" and "Berlin" still give "2 hours ago Berlin", and a missing address is printed as it is now.

Callers are not affected. The adapter setup passes CommentListCallback(activity, 1) to onBind, and neither the constructor nor the way kind selects a role changes. The helpers are private, so no new surface appears for other classes. The opening comment of the file should mention where the common row parts are handled, and the comment saying that tvSelf is set only in the non-hot case has to go, because it is no longer true.

A test should bind one holder twice and check the second result. The key cases are hotFlag 1 after a non-hot comment, with authorReplyFlag going from 1 to 0 and from 0 to 1, and the label must be visible in both. It is also worth pinning that a second bind reuses the same binding instance, that a blank avatar URL leads to the default image on both row types, and that a row that is not loading keeps its spinner INVISIBLE rather than GONE.

@@ -4,14 +4,17 @@
  * converted to a CommentsChildrenData, directly below the parent row picked by the activity's
  * selectedPosition or text; then it resets the activity's reply state. With any other kind it
  * binds a BindingViewHolder, filling an item_comment_p, item_comment_c or item_comments row from
- * its model. Both roles read and write state on the shared IssueDetailsActivity, so the activity
+ * its model. Parts common to parent and child rows go through the private helpers at the end of
+ * the class. Both roles read and write state on the shared IssueDetailsActivity, so the activity
  * must set collectStatus and the selected position before a kind 0 call.
  */
 package app.forum.callbacks
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import app.function.OneArgCallback
 import com.drake.brv.BindingAdapter
 import com.drake.statelayout.StateLayout
@@ -103,38 +106,18 @@
                 // and rows of any other type are left untouched.
                 if (holder.itemViewType == R.layout.item_comment_p) {
                     val itemData = holder.getModel<Any?>() as CommentsData
-                    // The view binding is created once per holder and cached on it, so later binds
-                    // of a recycled holder skip the bind call.
-                    var itemBinding = holder.viewBinding
-                    if (itemBinding == null) {
-                        itemBinding = ItemCommentPBinding.bind(holder.itemView)
-                        holder.viewBinding = itemBinding
-                    }
-                    val mBinding = itemBinding as ItemCommentPBinding
+                    val mBinding = holder.rowBinding { ItemCommentPBinding.bind(it) }
                     val userInfo = itemData.userBaseAppVo
-                    // A null or blank avatar URL shows the default header image, and a URL that
-                    // fails to load falls back to the same image.
-                    if (userInfo.avatarUrl != null &&
-                        !StringUtils2.isBlank(userInfo.avatarUrl)
-                    ) {
-                        mBinding.eivAvatar.setImageUrl(
-                            userInfo.avatarUrl,
-                            errorResId = R.mipmap.header_img
-                        )
-                    } else {
-                        mBinding.eivAvatar.loadImageRes(R.mipmap.header_img)
-                    }
+                    bindAuthor(mBinding.eivAvatar, mBinding.tvName, userInfo.avatarUrl, userInfo.nickName)
                     mBinding.ivLogotype.setVipImage(userInfo.showVipFlag)
-                    if (userInfo.nickName != null) mBinding.tvName.text = userInfo.nickName else mBinding.tvName.text = ""
                     mBinding.tvAttribute.text = userInfo.showMsg
-                    // A hot comment shows the label text. Otherwise the author-reply marker
-                    // follows authorReplyFlag and the label is hidden, so tvSelf is set only in
-                    // the non-hot case.
+                    // The label depends only on hotFlag and the author-reply marker only on
+                    // authorReplyFlag, so a hot comment can show both.
+                    bindAuthorMarker(mBinding.tvSelf, itemData.authorReplyFlag)
                     if (itemData.hotFlag == 1) {
                         mBinding.tvLabel.visible()
                         mBinding.tvLabel.text = ContextCompat.getString(holder.context, R.string.forum_comm_text_8)
                     } else {
-                        mBinding.tvSelf.visibility = if (itemData.authorReplyFlag == 0) View.GONE else View.VISIBLE
                         mBinding.tvLabel.gone()
                     }
                     // replyFlag is checked first, so a comment that the author both replied to and
@@ -150,17 +133,10 @@
                         }
                         else -> View.GONE
                     }
-                    if (itemData.upvoteFlag == 0) {
-                        mBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(holder.context, R.mipmap.icon_favorite)
-                        )
-                    } else {
-                        mBinding.ivFavorite.setImageDrawable(
-                            ContextCompat.getDrawable(holder.context, R.mipmap.icon_favorite_checked)
-                        )
-                    }
-                    // Release time and IP location are joined by a single space in one text field.
-                    mBinding.tvDate.text = "${itemData.releaseTimeStr} ${itemData.ipAddress}"
+                    mBinding.ivFavorite.setImageDrawable(
+                        ContextCompat.getDrawable(holder.context, favoriteIcon(itemData.upvoteFlag))
+                    )
+                    mBinding.tvDate.text = dateLine(itemData.releaseTimeStr, itemData.ipAddress)
                     mBinding.tvContent.text = itemData.digest
                     // Parent rows always hide the inline comment text and always show the expand
                     // row with its fixed prompt.
@@ -174,46 +150,21 @@
                     } else {
                         mBinding.tvFavoriteCount.text = itemData.upvoteNumStr
                     }
-                    // INVISIBLE rather than GONE keeps the spinner's space, so the row keeps its
-                    // height when loading toggles.
-                    if (itemData.loading) {
-                        mBinding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                    }
+                    bindLoading(mBinding.progressBar, itemData.loading)
                 } else if (holder.itemViewType == R.layout.item_comment_c) {
                     // Child rows use the same cached-binding and avatar fallback rules as parent
                     // rows.
                     val itemData2 = holder.getModel<Any?>() as CommentsChildrenData
-                    var itemBinding = holder.viewBinding
-                    if (itemBinding == null) {
-                        itemBinding = ItemCommentCBinding.bind(holder.itemView)
-                        holder.viewBinding = itemBinding
-                    }
-                    val mBinding = itemBinding as ItemCommentCBinding
+                    val mBinding = holder.rowBinding { ItemCommentCBinding.bind(it) }
                     val userInfo = itemData2.userBaseAppVo
-                    if (userInfo.avatarUrl != null &&
-                        !StringUtils2.isBlank(userInfo.avatarUrl)
-                    ) {
-                        mBinding.eivAvatar.setImageUrl(
-                            userInfo.avatarUrl,
-                            errorResId = R.mipmap.header_img
-                        )
-                    } else {
-                        mBinding.eivAvatar.loadImageRes(R.mipmap.header_img)
-                    }
-                    if (userInfo.nickName != null) mBinding.tvName.text = userInfo.nickName else mBinding.tvName.text = ""
+                    bindAuthor(mBinding.eivAvatar, mBinding.tvName, userInfo.avatarUrl, userInfo.nickName)
                     mBinding.ivLogotype.setVipImage(userInfo.showVipFlag)
                     // Any non-zero hotFlag or authorReplyFlag shows its marker, whereas the parent
                     // row tests hotFlag == 1.
                     mBinding.tvLabel.visibility = if (itemData2.hotFlag == 0) View.GONE else View.VISIBLE
-                    mBinding.tvSelf.visibility = if (itemData2.authorReplyFlag == 0) View.GONE else View.VISIBLE
-                    if (itemData2.upvoteFlag == 0) {
-                        mBinding.ivFavorite.setBackgroundResource(R.mipmap.icon_favorite)
-                    } else {
-                        mBinding.ivFavorite.setBackgroundResource(R.mipmap.icon_favorite_checked)
-                    }
-                    mBinding.tvDate.text = "${itemData2.releaseTimeStr} ${itemData2.ipAddress}"
+                    bindAuthorMarker(mBinding.tvSelf, itemData2.authorReplyFlag)
+                    mBinding.ivFavorite.setBackgroundResource(favoriteIcon(itemData2.upvoteFlag))
+                    mBinding.tvDate.text = dateLine(itemData2.releaseTimeStr, itemData2.ipAddress)
                     mBinding.tvContent.text = itemData2.content
                     // The expand row with its prompt is shown only when isHasMore is set on this
                     // child.
@@ -231,11 +182,7 @@
                         mBinding.tvFavoriteCount.visibility = View.VISIBLE
                         mBinding.tvFavoriteCount.text = itemData2.upvoteNum.toString()
                     }
-                    if (itemData2.loading) {
-                        mBinding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                    }
+                    bindLoading(mBinding.progressBar, itemData2.loading)
                 } else if (holder.itemViewType == R.layout.item_comments) {
                     // An answer of the question: who answered, the answer, its likes
                     val itemData3 = holder.getModel<CommentsData>()
@@ -248,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Returns the view binding of this row. It is created once per holder and cached on it, so
+     * later binds of a recycled holder skip the [create] call.
+     */
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.rowBinding(
+        create: (View) -> B
+    ): B {
+        val cached = viewBinding
+        if (cached != null) return cached as B
+        val created = create(itemView)
+        viewBinding = created
+        return created
+    }
+
+    /**
+     * Shows who wrote the comment. A null or blank avatar URL shows the default header image, and
+     * a URL that fails to load falls back to the same image. A null nickname leaves the name empty.
+     */
+    private fun bindAuthor(
+        avatarView: ImageView,
+        nameView: TextView,
+        avatarUrl: String?,
+        nickName: String?
+    ) {
+        if (avatarUrl != null && !StringUtils2.isBlank(avatarUrl)) {
+            avatarView.setImageUrl(avatarUrl, errorResId = R.mipmap.header_img)
+        } else {
+            avatarView.loadImageRes(R.mipmap.header_img)
+        }
+        nameView.text = nickName ?: ""
+    }
+
+    /**
+     * Shows the author-reply marker for any non-zero flag. It must be called on every bind, because
+     * a recycled row otherwise keeps the marker of the comment it showed before.
+     */
+    private fun bindAuthorMarker(markerView: View, authorReplyFlag: Int?) {
+        markerView.visibility = if (authorReplyFlag == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the spinner. INVISIBLE rather than GONE keeps the spinner's space, so the row
+     * keeps its height when loading toggles.
+     */
+    private fun bindLoading(progressView: View, loading: Boolean) {
+        progressView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Picks the favourite icon; each row type applies it to its own view in its own way. */
+    private fun favoriteIcon(upvoteFlag: Int?): Int =
+        if (upvoteFlag == 0) R.mipmap.icon_favorite else R.mipmap.icon_favorite_checked
+
+    /** Joins release time and IP location by a single space for the one date text field. */
+    private fun dateLine(releaseTime: String?, ipAddress: String?): String =
+        "$releaseTime $ipAddress"
 }
